The stock list's two sortable headers, price and change, follow the same rules: an unsorted, descending, ascending cycle, a matching pair of arrows, and a sort direction taken from the column's state. Today those rules are written out separately for each column, and repeated again for almost every state, so any adjustment has to be made in several places that can easily drift apart. Please have each rule stated once and shared by both columns. This is cleanup only: click order, resulting row order, arrow display and reported statistics must stay exactly as they are.

The sorting code in this fragment has one set of rules and two columns, but the rules are spelled out per column. `applySort` has a price half and a range half that differ only in whether they touch `priceSortState` or `rangeSortState`. `updateSortIcons` repeats the same three-way arrow choice for each pair of icons, and `bubbleSort` picks its direction with two expressions that are identical apart from the state field.

Within `applySort` there is a second layer of repetition. Each half branches on the current state and then on `doChange`, and the line that copies the list and calls `bubbleSort` appears four times per half, eight times in all. Once I ask what each branch leaves behind, the answer is short: if `doChange` is true the state moves on one step, and then the list is sorted whenever the resulting state is not 0.

I check that reading against every combination. From state 0 with `doChange` true, the state becomes 1 and a sort runs; with it false, the state stays 0 and nothing is sorted. From state 1, the change leads to 2 and a sort, while the reapply keeps 1 and sorts. From state 2, the change leads to 0 with no sort, and the reapply keeps 2 and sorts. In all six cases a sort happens exactly when the final state is non-zero, so separating "advance" from "sort" loses nothing.

So I make the state step its own small function, `nextSortState`, which returns `sortNone` after ascending and otherwise the next number up. That relies on the states being 0, 1 and 2 in that order, and the constants and branches here already fix that numbering. The increments in the present code are the literals 1 and 2, so the arithmetic matches them.

The second helper, `getSortState`, answers which state belongs to a given sort. `SORT_PRICE` maps to `priceSortState`, and both `SORT_RANGE` and `SORT_RANGE_CHANGE` map to `rangeSortState`. The last pair matters: the right column has two ways of reading its value but a single cycle, and the present code joins them in one condition in `applySort`. `bubbleSort` does the same thing through its `else`, so the helper follows an existing convention.

The third helper, `selectSortArrows`, takes an up icon, a down icon and a state. The up arrow is selected only for ascending and the down arrow only for descending, which is what the three-way branches amount to: descending gives false and true, ascending gives true and false, anything else gives false and false. Passing `sortNone` clears a pair, so the two places in `onClick` that clear the other column's arrows can use it as well.

I consider merging each column into a small object that holds its state and its two icons. That would remove the choice between fields altogether, but it would reach into the view setup, the click handling and the statistics labels, and it would need a decision about the right column's two value sources. For two columns it is more structure than the problem deserves. Plain private methods that take the existing fields keep the control flow recognisable.

I also leave the sort algorithm alone. Replacing the hand-written loop with a library sort looks tempting, but the present swap scheme exchanges distant elements and is not stable, so rows with equal prices could come out in a different order. That would be a visible change in what is meant to be a pure cleanup. Only the direction test changes shape: it asks `getSortState(sort)` whether the column is ascending, and the two comparisons stay strict as they are today.

Take prices 10.00, 12.50 and 9.80 in that order with `priceSortState` at 0. A header click under the present lines enters the first branch, sets the state to 1 and sorts to 12.50, 10.00, 9.80 with the down arrow selected. Under the new lines `nextSortState(0)` gives 1, the state is not `sortNone`, the same sort runs on the same copied list, and `selectSortArrows` sets up to false and down to true.

A second click takes 1 to 2 either way and yields 9.80, 10.00, 12.50 with the up arrow. A third click takes 2 to 0: the present code skips the sort and hands `displayList` itself to the adapter, and the new code does the same because `tempList` starts as `displayList` and is replaced only for a non-zero state. If fresh data arrives while the state is 1, `doChange` is false, the state stays 1, and the rows are sorted descending again as now.

Ordering inside `applySort` still matters. `bubbleSort` reads the state field to choose its direction, so the field has to be updated before the sort is called; that is why the advance comes first and writes to the field, with the local `sortState` read only afterwards. The arrows are refreshed and the adapter refilled on every path, sorted or not, exactly as before.

`updateSortIcons` is public, so I keep its signature and its final branch for any other `sort` value, which clears both pairs and resets both states to 0. With `selectSortArrows` in place, `sortDesc` has no job left: its own comment says it equals `sortStateDesc`, and it is private. I drop it together with that comment and keep `sortNone`, which now names the unsorted state where the code tests for it.

Nothing outside the class should notice. The history screen builds this fragment through `newInstance`, and the adapter calls back into `buildPriceCache`; neither goes near the methods I touch. One difference exists on paper: `applySort` would treat an unknown sort value as the range column instead of only refilling the adapter. It is private and probably only ever receives the three sort constants, so I accept that, but I should check its call sites while making the change.

A test should pin the cycle for both columns: three clicks giving descending, ascending and then the presenter's order, with the arrow pair checked at each step. It should also cover switching columns, where the other pair is cleared and the newly clicked column starts at descending, and a data reload in states 1 and 2 that keeps the order without advancing. Including two rows with equal prices would guard against an accidental change to the order of ties.

@@ -63,11 +63,7 @@
      * sets it from `adapter.signedRatio` just before flipping that flag.
      */
     private int isChangeMode = 0;
-    /**
-     * `sortDesc` has the same value as `sortStateDesc`, and `updateSortIcons` uses it to select
-     * the down arrow.
-     */
-    private final int sortNone = 0, sortDesc = 1;
+    private final int sortNone = 0;
 
     /**
      * Keyed by stock code `co` and handed to the adapter in `initViews`, so the fragment and the
@@ -381,8 +377,7 @@
                 // value.
                 if (sortColumn == SORT_RANGE) {
                     priceSortState = 0;
-                    rangeSortUpIcon.setSelected(false);
-                    rangeSortDownIcon.setSelected(false);
+                    selectSortArrows(rangeSortUpIcon, rangeSortDownIcon, sortNone);
                 }
                 // `applySort` advances the state before `sortColumn` is updated, and the
                 // statistics event reports the new state through `getSortLabel`.
@@ -399,8 +394,7 @@
                 // are cleared. Mode 1 sorts by the parsed `ch` field instead of `figureCr`.
                 if (sortColumn == SORT_PRICE) {
                     rangeSortState = 0;
-                    priceSortUpIcon.setSelected(false);
-                    priceSortDownIcon.setSelected(false);
+                    selectSortArrows(priceSortUpIcon, priceSortDownIcon, sortNone);
                 }
                 if (isChangeMode == 0) {
                     applySort(true, SORT_RANGE);
@@ -437,6 +431,29 @@
     }
 
     /**
+     * The state of the column that `sort` belongs to; `SORT_RANGE` and `SORT_RANGE_CHANGE` share
+     * the right column's state.
+     */
+    private int getSortState(int sort) {
+        return sort == SORT_PRICE ? priceSortState : rangeSortState;
+    }
+
+    /**
+     * One step of the none, descending, ascending cycle; ascending goes back to none.
+     */
+    private int nextSortState(int sortState) {
+        return sortState == sortStateAsc ? sortNone : sortState + 1;
+    }
+
+    /**
+     * Selects the arrow that matches `sortState` and clears the other; `sortNone` clears both.
+     */
+    private void selectSortArrows(ImageView upIcon, ImageView downIcon, int sortState) {
+        upIcon.setSelected(sortState == sortStateAsc);
+        downIcon.setSelected(sortState == sortStateDesc);
+    }
+
+    /**
      * With `doChange` true, the column's state advances one step; with false, the current state is
      * reapplied. Moving from 2 to 0, or staying at 0, sorts nothing and gives `displayList` to the
      * adapter. The state is changed before `bubbleSort` runs because `bubbleSort` reads it to pick
@@ -445,52 +462,21 @@
     private void applySort(boolean doChange, int sort) {
         if (displayList == null)
             return;
+        if (doChange) {
+            if (sort == SORT_PRICE) {
+                priceSortState = nextSortState(priceSortState);
+            } else {
+                rangeSortState = nextSortState(rangeSortState);
+            }
+        }
+        int sortState = getSortState(sort);
         List<SelfStockBean> tempList = displayList;
-        if (sort == SORT_PRICE) {
-            if (priceSortState == 0) {
-                if (doChange) {
-                    priceSortState = 1;
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            } else if (priceSortState == 1) {
-                if (doChange) {
-                    priceSortState = 2;
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                } else {
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            } else if (priceSortState == 2) {
-                if (doChange) {
-                    priceSortState = 0;
-                } else {
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            }
-            // The arrows are refreshed and the adapter is refilled on every path, even when no
-            // sort ran.
-            updateSortIcons(sort, priceSortState);
-        } else if (sort == SORT_RANGE || sort == SORT_RANGE_CHANGE) {
-            if (rangeSortState == 0) {
-                if (doChange) {
-                    rangeSortState = 1;
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            } else if (rangeSortState == 1) {
-                if (doChange) {
-                    rangeSortState = 2;
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                } else {
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            } else if (rangeSortState == 2) {
-                if (doChange) {
-                    rangeSortState = 0;
-                } else {
-                    tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
-                }
-            }
-            updateSortIcons(sort, rangeSortState);
-        }
+        if (sortState != sortNone) {
+            tempList = bubbleSort(StockTaskHelper.copyList(tempList, filterList), sort);
+        }
+        // The arrows are refreshed and the adapter is refilled on every path, even when no
+        // sort ran.
+        updateSortIcons(sort, sortState);
         // 显示排序之后的记录内容
         adapter.refreshAll(tempList);
     }
@@ -502,33 +488,12 @@
      */
     public void updateSortIcons(int sort, int sortState) {
         if (sort == SORT_PRICE) {
-            if (sortState == sortDesc) {
-                priceSortUpIcon.setSelected(false);
-                priceSortDownIcon.setSelected(true);
-            } else if (sortState == sortStateAsc) {
-                priceSortUpIcon.setSelected(true);
-                priceSortDownIcon.setSelected(false);
-            } else {
-                priceSortUpIcon.setSelected(false);
-                priceSortDownIcon.setSelected(false);
-            }
-
+            selectSortArrows(priceSortUpIcon, priceSortDownIcon, sortState);
         } else if (sort == SORT_RANGE || sort == SORT_RANGE_CHANGE) {
-            if (sortState == sortDesc) {
-                rangeSortUpIcon.setSelected(false);
-                rangeSortDownIcon.setSelected(true);
-            } else if (sortState == sortStateAsc) {
-                rangeSortUpIcon.setSelected(true);
-                rangeSortDownIcon.setSelected(false);
-            } else {
-                rangeSortUpIcon.setSelected(false);
-                rangeSortDownIcon.setSelected(false);
-            }
+            selectSortArrows(rangeSortUpIcon, rangeSortDownIcon, sortState);
         } else {
-            priceSortUpIcon.setSelected(false);
-            priceSortDownIcon.setSelected(false);
-            rangeSortUpIcon.setSelected(false);
-            rangeSortDownIcon.setSelected(false);
+            selectSortArrows(priceSortUpIcon, priceSortDownIcon, sortNone);
+            selectSortArrows(rangeSortUpIcon, rangeSortDownIcon, sortNone);
 
             priceSortState = 0;
             rangeSortState = 0;
@@ -559,14 +524,9 @@
                     currPriceOne = NumberUtils.convertToDouble(resultList.get(index).ch);
                     currPriceTwo = NumberUtils.convertToDouble(resultList.get(start).ch);
                 }
-                boolean valid = false;
-                if (sort == SORT_PRICE) {
-                    // Ascending swaps when the earlier value is larger; any other state, including
-                    // 0, swaps when it is smaller, which gives descending order.
-                    valid = priceSortState == sortStateAsc ? currPriceOne > currPriceTwo : currPriceOne < currPriceTwo;
-                } else {
-                    valid = rangeSortState == sortStateAsc ? currPriceOne > currPriceTwo : currPriceOne < currPriceTwo;
-                }
+                // Ascending swaps when the earlier value is larger; any other state, including
+                // 0, swaps when it is smaller, which gives descending order.
+                boolean valid = getSortState(sort) == sortStateAsc ? currPriceOne > currPriceTwo : currPriceOne < currPriceTwo;
                 if (valid) {
                     SelfStockBean temp = resultList.get(index);
                     resultList.set(index, resultList.get(start));
